The MB monitor can only be read or reset one GRD at a time. A screen or service that wants the state of every GRD of type MB has to know the ids from somewhere else and ask for each one separately, so the values it gets come from different moments while the slave threads keep counting. Resetting everything takes one call per GRD and leaves each with a slightly different reset date. The monitor should offer a consistent view of all its GRDs in one step, the list of GRDs it holds, and a reset of all of them with a single common date.

Right now the class keeps one MonitoreoMB_DAO per GRD in a synchronized TreeMap keyed by GRD id, and every operation works on exactly one key. get(grdId) takes the map's lock, looks up the entry and builds a fresh MonitoreoMB_DAO with the id, the connection flag, the three counters and the reset date, returning null when the id is not held. reset(grdId) takes the lock, zeroes enviados, recibidos and timeOut, sets fechaReset to a new Date and returns 0, or -1 for an id it does not hold. Nothing works on the monitor as a whole except deleteAll and inicializar.

The gap shows as soon as someone wants an overview. The monitor is fed by the Modbus slave threads through incEnviados, incRecibidos and incTimeOut, and by the XField server through updateConexionGrd, all the time. A caller that loops over ids and calls get for each one releases the lock between calls, so the counters of GRD 3 and GRD 7 in its result belong to different instants; a poll cycle may have landed on one and not yet on the other. Worse, the caller needs the list of ids in the first place, and the monitor gives no way to learn which GRDs it holds. The rpc MonitoreoMB service today only calls get and reset per GRD, so anything wider would have to rebuild the id list from the GRD map and hope it matches the monitor's own entries, which it may not right after an AbmGrd delete or addNew.

Reset has the same problem in a sharper form. Resetting GRD 3 and then GRD 7 with two calls gives two different fechaReset values, and any increment that slips in between makes the counters no longer start from a common point. If an operator wants "all MB statistics from now on", the present API cannot give it.

What I want is three things that belong together: a snapshot of every entry taken under one hold of the lock, the ids of the GRDs held, and a reset of every entry under one hold of the lock with one shared date. They all read or change the whole map at once, and they all rest on the same guarantee the class comment already states, that every step on an entry happens with the map's lock held.

For the snapshot I add getAll, returning a List of copies. Because mapMonitoreo wraps a TreeMap, iterating its values yields entries in ascending GRD id, which is a natural order for a screen and needs no extra sorting. Iterating a Collections.synchronizedMap view is only safe inside a synchronized block on the map itself, so the whole loop runs inside synchronized (mapMonitoreo); that is also what makes the copies mutually consistent. The list is built outside and filled inside, and an empty map simply gives an empty list rather than null, which keeps callers from needing a special case.

The copying code in get is exactly what getAll needs per entry, so I pull it into a private copiar helper that takes an entry and returns a new MonitoreoMB_DAO with the same six values. get then just looks up the entry under the lock and returns copiar of it or null. Its result is unchanged for every input: same fields copied, same null for an unknown id. I keep the reset date handled as it is today in the copy; the point of this work is the whole-monitor view, not the copy semantics.

For the ids I add getGrdIds, which builds an ArrayList from the key set inside the lock. Again the TreeMap gives ascending order. Returning a new list rather than the key set view matters, because the view would be live and unsynchronized once the caller iterated it outside the lock.

For the reset I add resetAll. It takes the lock once, creates one Date, and for each entry zeroes the three counters and records that date, counting the entries touched. It returns that count, so 0 means the monitor held nothing; unlike reset, there is no -1 case, because resetting an empty monitor is not an error. The zeroing steps are identical to the single reset, so I move them into a private resetear helper that takes the entry and the date, and reset now calls it with a new Date, which keeps its behaviour and its 0 / -1 result as they are.

Inside resetear I give each entry its own Date built from the common instant rather than the same Date object. java.util.Date is mutable, and sharing one object across every entry would mean a change made through one entry's date would show up on all of them. Each entry still carries exactly the same time value, which is what the task needs.

Both helpers are private and document that the caller holds the map's lock; they take no lock themselves, which avoids relocking in the loops and keeps the rule in one place. The class comment gets a sentence saying that the whole monitor can be read or reset in one step under the lock, so that the existing statement about locking stays true and describes the new methods too.

Two examples make the difference concrete. Suppose the monitor holds GRDs 3 and 7, with 3 having sent 10 and received 9, and 7 having sent 4 and timed out once. Today a caller would need to already know 3 and 7, call get twice, and might see GRD 7 at 5 sent if a slave thread incremented it between the calls while GRD 3 was read before its own next poll. With getGrdIds it gets [3, 7], and getAll gives two copies, 3 first, both read while no increment can run. For the reset, two calls to reset today give two fechaReset values some milliseconds apart; resetAll gives both entries zeroed counters, the same time value in fechaReset, and returns 2. On an empty monitor, getAll returns an empty list, getGrdIds an empty list, and resetAll returns 0, while get(5) still returns null and reset(5) still returns -1.

Nothing that callers use today changes. inicializar, deleteAll, addNew, delete, updateConexionGrd and the three increment methods are untouched; get and reset keep their signatures and results. The new imports are ArrayList and List from the standard library. Wiring the new methods into the rpc MonitoreoMB service is a separate step that probably follows; the class itself should be ready for it first.

A test should pin down that getAll returns entries in ascending GRD id and that its elements are independent of the monitor, meaning an increment after the call does not change a copy already returned. It should check that getGrdIds matches the keys after addNew and delete, that resetAll zeroes enviados, recibidos and timeOut on every entry, that all entries carry equal fechaReset times while not being the same Date object, and that the return value equals the number of entries, with 0 on an empty monitor. The existing single reset should still give -1 for an unknown id and 0 otherwise.

@@ -5,15 +5,18 @@
 import com.cylalio.mwxf.mw.compartido.grds.Grds;
 import com.cylalio.mwxf.mw.compartido.grds.SingletonMapaGrds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Monitoring of the GRDs of type MB: one entry per GRD, fed by the XField server and the Modbus
  * slave threads and read by rpc/MonitoreoMB. Every step on an entry is made holding the map's
- * lock. Calls for a GRD the monitor does not hold are ignored.
+ * lock. Calls for a GRD the monitor does not hold are ignored. The whole monitor can also be read
+ * or reset at once, in one step under the lock, so that all entries belong to the same moment.
  */
 public class SingletonMonitoreoMB {
 
@@ -72,20 +75,34 @@
 	 * A copy of the GRD's entry, or null when the monitor does not hold the GRD.
 	 */
 	public MonitoreoMB_DAO get(Integer grdId) {
-		MonitoreoMB_DAO copia = null;
-		synchronized (mapMonitoreo) {
-			MonitoreoMB_DAO monitoreo = mapMonitoreo.get(grdId);
-			if (monitoreo != null) {
-				copia = new MonitoreoMB_DAO();
-				copia.setGrdId(monitoreo.getGrdId());
-				copia.setConectadoGrd(monitoreo.isConectadoGrd());
-				copia.setEnviados(monitoreo.getEnviados());
-				copia.setRecibidos(monitoreo.getRecibidos());
-				copia.setTimeOut(monitoreo.getTimeOut());
-				copia.setFechaReset(monitoreo.getFechaReset());
-			}
-		}
-		return copia;
+		synchronized (mapMonitoreo) {
+			MonitoreoMB_DAO monitoreo = mapMonitoreo.get(grdId);
+			return monitoreo == null ? null : copiar(monitoreo);
+		}
+	}
+
+	/**
+	 * A copy of every entry the monitor holds, in ascending order of GRD id, all taken in one step
+	 * under the lock. The list is empty when the monitor holds no GRD.
+	 */
+	public List<MonitoreoMB_DAO> getAll() {
+		List<MonitoreoMB_DAO> copias = new ArrayList<MonitoreoMB_DAO>();
+		synchronized (mapMonitoreo) {
+			for (MonitoreoMB_DAO monitoreo : mapMonitoreo.values()) {
+				copias.add(copiar(monitoreo));
+			}
+		}
+		return copias;
+	}
+
+	/**
+	 * The ids of the GRDs the monitor holds, in ascending order. The list is empty when the monitor
+	 * holds no GRD.
+	 */
+	public List<Integer> getGrdIds() {
+		synchronized (mapMonitoreo) {
+			return new ArrayList<Integer>(mapMonitoreo.keySet());
+		}
 	}
 
 	/**
@@ -98,16 +115,31 @@
 		synchronized (mapMonitoreo) {
 			MonitoreoMB_DAO monitoreo = mapMonitoreo.get(grdId);
 			if (monitoreo != null) {
-				monitoreo.setEnviados(0);
-				monitoreo.setRecibidos(0);
-				monitoreo.setTimeOut(0);
-				monitoreo.setFechaReset(new Date());
+				resetear(monitoreo, new Date());
 				result = 0;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Zeroes the sent, received and timeout counters of every entry the monitor holds, in one step
+	 * under the lock, and records the same date on all of them.
+	 *
+	 * @return the number of entries reset, 0 when the monitor holds no GRD.
+	 */
+	public Integer resetAll() {
+		int reseteados = 0;
+		synchronized (mapMonitoreo) {
+			Date fecha = new Date();
+			for (MonitoreoMB_DAO monitoreo : mapMonitoreo.values()) {
+				resetear(monitoreo, fecha);
+				reseteados++;
+			}
+		}
+		return reseteados;
+	}
+
 	public void updateConexionGrd(Integer grdId, boolean conectado) {
 		synchronized (mapMonitoreo) {
 			MonitoreoMB_DAO monitoreo = mapMonitoreo.get(grdId);
@@ -143,4 +175,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Zeroes the sent, received and timeout counters of the entry and records the time of the given
+	 * date in a Date of its own. The caller holds the map's lock.
+	 */
+	private void resetear(MonitoreoMB_DAO monitoreo, Date fecha) {
+		monitoreo.setEnviados(0);
+		monitoreo.setRecibidos(0);
+		monitoreo.setTimeOut(0);
+		monitoreo.setFechaReset(new Date(fecha.getTime()));
+	}
+
+	/**
+	 * A new object with the values of the entry. The caller holds the map's lock.
+	 */
+	private MonitoreoMB_DAO copiar(MonitoreoMB_DAO monitoreo) {
+		MonitoreoMB_DAO copia = new MonitoreoMB_DAO();
+		copia.setGrdId(monitoreo.getGrdId());
+		copia.setConectadoGrd(monitoreo.isConectadoGrd());
+		copia.setEnviados(monitoreo.getEnviados());
+		copia.setRecibidos(monitoreo.getRecibidos());
+		copia.setTimeOut(monitoreo.getTimeOut());
+		copia.setFechaReset(monitoreo.getFechaReset());
+		return copia;
+	}
 }
